After a third-party login or bind, the saved auto-login user's display name is overwritten with whatever the account lookup returns, even when there is no matching binding or its nickname is empty. The name saved earlier is then replaced by null or a blank, which leaves nothing useful to recognise the account by.

Let whoever sets up this interceptor choose what happens when no usable nickname is found: behave as today, leave the saved name alone, or use the user's bound phone, or failing that the bound email. Existing setups that choose nothing must behave exactly as before.

The weak spot is in the success path of the account info callback. The name comes from the first entry of thirdBindings that matches the request's login type, through a chain of safe calls, so it is null when accountInfo is null, when there are no bindings, when none matches, or when the matching one has no name. Whatever comes out goes straight into AutoLoginUtil.refreshAutoLoginUserName. The comment above it admits as much: on success with no matching binding, the call is still made with null.

That is a defensible choice for a host that wants the saved name to mirror the account service strictly. It is a poor one for a host that shows the saved name to a returning user, because a name that was fine a moment ago is replaced by nothing. I haven't checked what the refresh does with null, but since it takes the value as the new name, it probably just stores it.

There is no single right answer here, so I want a choice rather than a new fixed behaviour. The interceptor is built with no arguments in the default interceptor list, and that construction has to keep compiling and keep giving today's result. A constructor parameter with a default does this. Because it is the only parameter and it has a default, Kotlin on the JVM also still produces a constructor without arguments, so a Java caller is not affected either.

A boolean would cover keeping the saved name, but not the third useful outcome. The header comment says that phone logins already take the bound phone as their display name and email logins the bound email, so these contacts are accepted as display names in this very class. Falling back to them for a third-party user without a nickname follows naturally. Two booleans would allow a contradictory combination, so a small nested enum, MissingNamePolicy, with STORE_AS_IS, KEEP_SAVED_NAME and USE_BOUND_CONTACT is clearer.

I also need to settle what counts as missing. An empty or whitespace-only nickname is no more useful than null, so the two new policies treat blank as missing. Under STORE_AS_IS the looked-up value goes through untouched, blank included, because anything else would quietly change the default. A nickname with real content is stored under every policy, without trimming.

Take a successful lookup whose matching binding has a null name, for a user with bound phone "555-0100". Today the refresh is called with null. With the new code, STORE_AS_IS still calls it with null, KEEP_SAVED_NAME makes no refresh call at all, and USE_BOUND_CONTACT calls it with "555-0100". If the binding's name is "Mia" instead, all three call it with "Mia", which is what happens now.

For the contact I try the phone first and then the email, skipping blanks, so a phone of "" with a filled email gives the email. If neither is usable, I leave the saved name as it is rather than fall through to null. Somebody who picks that policy is asking for a better name than nothing, and wiping the old one at that point would defeat the purpose.

A failed lookup stays outside the policy. When success is false, nothing is refreshed today, and I keep that for all three choices. A failure tells us nothing about whether the nickname exists, so replacing a good saved nickname with a phone number because a request went wrong would be worse than doing nothing. The callback comment has to say this, and its sentence about always passing null is only true for the default, so I reword it.

The contact has to belong to the user who made the request. The lookup answers through a callback, possibly some time later, so I read the bound phone and email from the currentUser that intercept has already obtained instead of asking the user manager again inside onResult. If somebody else has signed in by then, their phone number at least doesn't get mixed into this result. I don't try to settle whether the refresh itself should be skipped in that situation; that is a separate question which exists today as well.

The decision itself goes into a private function that takes the looked-up name and the two contacts as nullable strings. The callback is already deeply nested, and a when with three branches inside it would be hard to follow. Passing plain strings also spares me an import for the user type. The debug line keeps reporting the looked-up name, not the fallback, so it still shows what the lookup gave. The header comment needs a sentence on the policy too, since it currently describes only the matching binding's name.

Tests should pin the default first: a null name and a blank name each reach the refresh unchanged when the interceptor is built without arguments. Then, for KEEP_SAVED_NAME, null and blank lead to no refresh. For USE_BOUND_CONTACT, they should cover phone only, blank phone with an email, and neither. One more case per policy should confirm that a real nickname wins, and one that a failed lookup never refreshes.

@@ -3,8 +3,10 @@
  * following a login or bind. Quick and auto logins are skipped. The refresh only happens when the
  * saved user has the same login type as the request. Phone logins use the current user's bound
  * phone, and email or TYPE_LILITH_LOGIN use the bound email. Any other type looks up account info
- * and takes the name of the matching third-party binding. The chain's response is returned
- * unchanged in every case.
+ * and takes the name of the matching third-party binding. When that gives no usable name, the
+ * interceptor's MissingNamePolicy decides: store the value as it is (the default), keep the saved
+ * name, or use the bound phone or email. The chain's response is returned unchanged in every
+ * case.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -24,11 +26,33 @@
 /**
  * 在登录、绑定结束后，如果用户使用第三方账号，那么需要获取对应第三方账号的nickname，
  * 这里刷新AutoLoginUtil中lastAutoLoginUser的autoLoginName.
+ *
+ * @param missingNamePolicy what to do with the saved name when the account lookup succeeds but
+ * gives no usable third-party nickname. Phone and email logins are not affected by it.
  */
-class GetThirdPartyNickNameInterceptor : Interceptor<AuthRequest, AuthResponse, AuthContext> {
+class GetThirdPartyNickNameInterceptor(
+    private val missingNamePolicy: MissingNamePolicy = MissingNamePolicy.STORE_AS_IS,
+) : Interceptor<AuthRequest, AuthResponse, AuthContext> {
 
     companion object {
         private const val TAG = "GetThirdPartyName"
+    }
+
+    /**
+     * Decides what happens to the saved name when a third-party account has no usable nickname.
+     */
+    enum class MissingNamePolicy {
+        /** Store the looked-up value as it is, even when it is null or blank. */
+        STORE_AS_IS,
+
+        /** Leave the saved name as it is. */
+        KEEP_SAVED_NAME,
+
+        /**
+         * Store the bound phone, or the bound email if there is no phone. With neither, the saved
+         * name is left as it is.
+         */
+        USE_BOUND_CONTACT,
     }
 
     override suspend fun intercept(
@@ -74,9 +98,9 @@
                                         code: Int,
                                         accountInfo: AccountInfo?,
                                     ) {
-                                        // On failure, the saved name is left as it is. On success
-                                        // with no matching binding, name is null, and
-                                        // refreshAutoLoginUserName is still called with null.
+                                        // On failure, the saved name is left as it is, whatever
+                                        // the policy. On success with no matching binding, name
+                                        // is null, and missingNamePolicy decides what is stored.
                                         if(success) {
                                             val name: String? =
                                                 accountInfo?.thirdBindings?.firstOrNull {
@@ -86,7 +110,13 @@
                                                             && it.type == loginType.loginType
                                                 }?.name
                                             LLog.d(TAG, "onResult: name = $name")
-                                            AutoLoginUtil.refreshAutoLoginUserName(name)
+                                            // currentUser was read before the lookup, so the
+                                            // contacts belong to the user of this request.
+                                            storeThirdPartyName(
+                                                name,
+                                                currentUser?.userInfo?.bindPhone,
+                                                currentUser?.userInfo?.bindEmail,
+                                            )
                                         }
                                     }
                                 })
@@ -100,4 +130,22 @@
         }
         return authResponse
     }
+
+    private fun storeThirdPartyName(name: String?, boundPhone: String?, boundEmail: String?) {
+        if (!name.isNullOrBlank()) {
+            AutoLoginUtil.refreshAutoLoginUserName(name)
+            return
+        }
+        when (missingNamePolicy) {
+            MissingNamePolicy.STORE_AS_IS -> AutoLoginUtil.refreshAutoLoginUserName(name)
+            MissingNamePolicy.KEEP_SAVED_NAME -> LLog.d(TAG, "no third-party name, saved name kept")
+            MissingNamePolicy.USE_BOUND_CONTACT -> {
+                val contact = listOf(boundPhone, boundEmail).firstOrNull { !it.isNullOrBlank() }
+                // Without any contact, the saved name is still better than an empty one.
+                contact?.let {
+                    AutoLoginUtil.refreshAutoLoginUserName(it)
+                }
+            }
+        }
+    }
 }
